When a face or document capture has no image, submitting it from the result screen does nothing, and the screen that submitted it cannot tell. Subclasses need to know whether the image was handed over for upload, so they can offer a retake instead of leaving the user stuck.

submitBitmap checks the captured image before it logs anything or calls gallazaMainViewModel.handleUploadResult. If a FacePhotoBitmap has a null bitmap, or a DocumentBitmap has a null photo, it leaves through a bare return. The function yields Unit, so that path looks the same to the caller as a successful hand-over. A subclass that submits on a button press cannot show a message or send the user back to the camera, because it has no sign that nothing happened.

I let submitBitmap return a Boolean: false from the two missing-image branches, true once handleUploadResult has been called. The alternative is for each subclass to repeat the null checks before submitting, but that duplicates the rule about which field matters for which bitmap type. A callback parameter would also work, but it is heavier than needed, since the answer is known synchronously. The base class should not choose the reaction itself, because the right message or navigation probably differs between screens.

For a FacePhotoBitmap whose bitmap is null, the present code returns Unit without logging or uploading; the new code still does neither, but returns false. For a DocumentBitmap with a non-null photo, the log call and the upload call run as before, and the result is now true. Any other CapturedBitmap type still passes the check and also gives true. That true only means the item reached the main view model, not that an upload succeeded, so the KDoc has to say so.

FacePhotoResultFragment2 already calls submitBitmap. The parameters stay the same and Kotlin lets a caller ignore the result, so a plain call statement keeps compiling. Tests should pin down false with no call to handleUploadResult for both missing-image cases, and true with exactly one call when the image is present. A test for a bitmap type outside those two branches would guard the pass-through.

@@ -104,16 +104,23 @@
     /**
      * Returns early, with no log and no upload, when a face or document bitmap has no image; any
      * other CapturedBitmap type passes the check.
+     *
+     * @return false when the image is missing, so that the caller can offer a retake; true once the
+     * item was handed to the main view model, which does not mean that the upload succeeded.
      */
-    protected fun submitBitmap(capturedBitmap: CapturedBitmap, forAirPassport: Boolean, skipAnalysisEnum: SkipAnalysisEnum) {
+    protected fun submitBitmap(
+        capturedBitmap: CapturedBitmap,
+        forAirPassport: Boolean,
+        skipAnalysisEnum: SkipAnalysisEnum
+    ): Boolean {
         // Nothing to upload when the captured bitmap is missing
         if (capturedBitmap is CapturedBitmap.FacePhotoBitmap) {
             if (capturedBitmap.bitmap == null) {
-                return
+                return false
             }
         } else if (capturedBitmap is CapturedBitmap.DocumentBitmap) {
             if (capturedBitmap.photo == null) {
-                return
+                return false
             }
         }
 
@@ -126,6 +133,8 @@
             gallazaUploadItem = GallazaUploadItem.BitmapUpload(capturedBitmap, forAirPassport),
             skipAnalysisEnum = skipAnalysisEnum
         )
+
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
